The return animation places and moves views by their layout edges, but the bounds wrapper uses -1 to mean "not set yet". -1 is also a perfectly ordinary edge position, so a view whose edge starts at, passes through or ends on -1 is drawn with the wrong position or width. Placing a view at its starting rectangle also goes through mixed rectangles, one edge at a time. Every edge value should be honoured, and the starting rectangle should be taken in one step. Before anything is set, the wrapper should report the view's own edges. Targets, easing and fades stay as they are.

The weakness sits in ViewBounds. Its four edge fields start at -1, and the private method that writes them to the view swaps any edge equal to -1 for whatever the view currently has. That makes -1 do two jobs: it means that nobody has set this edge, and it is also a real coordinate one pixel outside the parent's origin. The wrapper has no way to tell the two apart.

Negative edges are normal here. In animateViewPosition the starting left edge is startBounds.left minus deltaX, and the top is computed the same way, so whenever the icon sits further towards the origin than the target does, these values can drop below zero. An animation from a negative edge to a positive one then crosses -1 on its way, and an integer property may well land on it exactly.

A concrete case shows how bad it gets. Take startBounds.left 40, deltaX 41 and an icon 48 wide. startLeft is -1 and the right edge is -1 + 48, which is 47. Under the present lines setTo stores -1 as the left edge, the write method reads that as unset and takes view.getLeft(), which is still 40 if the target has not moved. The target ends up spanning 40 to 47, seven pixels wide instead of 48. With the new lines the left edge is simply -1 and the target spans -1 to 47.

The crossing case is milder but has the same cause. Going from -30 to 40, suppose one frame leaves the view at -3 and the next value is -1. Today that frame keeps -3, because the substitute is the view's current left, so the edge stalls for a frame while the others move on. If an animation ends on -1 there is no later frame to correct it, and the edge rests on the last value that was not -1. Once the stored value is used as it stands, both situations disappear.

The second awkwardness is the initial placement. setTo hands the start state to four separate properties, and each setter writes all four edges to the view. Between the first and the last of those writes the view holds rectangles that mix its old edges with the new ones. For a target at 40 to 140 that should start at -30 to 18, one such rectangle is -30 to 140. Nobody needs these sizes, and a view that reacts to size changes probably does work for each of them.

The smallest repair would be another sentinel such as Integer.MIN_VALUE. I do not like it, because it keeps the idea that a number can mean absence, and the getters would still report a nonsense value before the first set. A set of flags recording which edges were assigned would be correct, but it is more state than the class needs: the wrapper is always built around an existing view, so real edges are available from the start.

So the constructor reads the view's four edges into the fields. From then on every field is a true coordinate, the getters always return something meaningful, and the write method shrinks to a single call with the stored values. The weak reference stays, as does the check that the view is still there; if it is gone, the setters go on merely storing numbers.

This has one visible consequence. An edge that is never set used to follow the view's current value at each write, whereas now it stays where it was when the wrapper was created. Both animations in this class set all four edges, so they do not depend on the old behaviour. Other code that builds a wrapper, sets one edge and expects the rest to follow a later layout pass would notice, and that deserves a quick search, though I think such use is unlikely.

For the placement I give ViewBounds a setBounds method that takes a Rect, stores the four edges and writes them once. The start state is still passed to setTo afterwards, because Folme probably needs its own starting values for the run that follows. By then the view is already in place, so the four writes that setTo causes repeat the same rectangle instead of walking through mixed ones.

During the animation itself Folme still drives four properties, so each frame still involves one write per moving edge. I considered a single progress property that interpolates between two rectangles, which would give one write per frame. But that changes what the spring acts on, from pixels to a fraction, and with it possibly when the animation counts as settled. I would not want the feel of the motion to shift in a correction about coordinates, so the four edge properties stay.

The two animating methods currently spell out the same sequence by hand: a start state with four edges, a wrapper, setTo, an end state with four edges, then to. Doing the placement correctly in both would mean keeping two copies in step. I move the sequence into animateViewBounds, which takes the view, the two rectangles and the config, with createBoundsState turning a Rect into an AnimState. The callers are left with the arithmetic that really differs. For the icon animation the end rectangle is startBounds itself, since left plus width is its right edge and top plus height its bottom; the helper only reads it.

The property classes get the same treatment. All four repeat a float getter that returns 0 and a setter that does nothing, only because ViewProperty asks for them. A common abstract EdgeProperty holds that pair, and each concrete class keeps its name, its public constructor, its property name and its integer accessors. Each is still a ViewProperty and still an IIntValueProperty of ViewBounds through the base class, so Folme should treat them as before. Several comments also speak of -1 as a marker and have to change with the code.

The edge cases worth thinking through are few. In animateWindowPosition the start rectangle is the view's current layout, so setBounds writes what the view already has and nothing jumps. A shift of 180 on a view at left 20 with a startBounds width of 100 still ends at 200 to 300, exactly as the present arithmetic gives. The fade there keeps using boundsConfig, and the icon animation keeps iconConfig, so timing is untouched.

A test should pin the wrapper first, since it can be checked without running any animation. For a view laid out at 40, 10, 140, 60, a new wrapper should report those four values; setLeft(-1) should leave the view's left at -1 with the other edges unchanged; and setBounds with -1, -1, 47, 47 should give exactly that rectangle. A second test could feed animateViewPosition the numbers from my example and check that the target is 48 wide at the start.

@@ -125,24 +125,12 @@
         // When the view has neither moved nor changed size, nothing is animated and it keeps its
         // current bounds and alpha.
         if (deltaX != 0 || deltaY != 0 || startWidth != width || startHeight != height) {
-            int startLeft = startView.getLeft();
-            int startTop = startView.getTop();
-            int startRight = startView.getRight();
-            int startBottom = startView.getBottom();
-            int endLeft = startLeft + deltaX;
-            int endTop = startTop + deltaY;
-            AnimState startState = (new AnimState()).add(this.leftProperty, startLeft, 4L)
-                    .add(this.topProperty, startTop, 4L).add(this.rightProperty, startRight, 4L)
-                    .add(this.bottomProperty, startBottom, 4L);
-            ViewBounds target = new ViewBounds(startView);
-            // setTo pins the wrapper's edges to the current layout before animating, so the
-            // animation starts from real values rather than the -1 sentinels.
-            Folme.useValue(target).setTo(startState);
-            AnimState endState = (new AnimState()).add(this.leftProperty, endLeft, 4L)
-                    .add(this.topProperty, endTop, 4L).add(this.rightProperty, endLeft + width, 4L)
-                    .add(this.bottomProperty, endTop + height, 4L);
+            Rect startRect = new Rect(startView.getLeft(), startView.getTop(), startView.getRight(), startView.getBottom());
+            int endLeft = startRect.left + deltaX;
+            int endTop = startRect.top + deltaY;
+            Rect endRect = new Rect(endLeft, endTop, endLeft + width, endTop + height);
             AnimState endAutoAlphaState = (new AnimState()).add(ViewProperty.AUTO_ALPHA, 0.0);
-            Folme.useValue(target).to(endState, boundsConfig);
+            this.animateViewBounds(startView, startRect, endRect, boundsConfig);
             // The fade uses boundsConfig as well, so the alpha and the bounds change share one
             // ease.
             Folme.useAt(startView).state().to(endAutoAlphaState, boundsConfig);
@@ -181,16 +169,8 @@
             // to startWidth.
             int startLeft = this.startBounds.left - deltaX;
             int startTop = this.startBounds.top - deltaY;
-            AnimState startState = (new AnimState()).add(this.leftProperty, startLeft, 4L)
-                    .add(this.topProperty, startTop, 4L).add(this.rightProperty, startLeft + endWidth, 4L)
-                    .add(this.bottomProperty, startTop + endHeight, 4L);
-            ViewBounds target = new ViewBounds(this.targetView);
-            Folme.useValue(target).setTo(startState);
-            AnimState endState = (new AnimState()).add(this.leftProperty, this.startBounds.left, 4L)
-                    .add(this.topProperty, this.startBounds.top, 4L)
-                    .add(this.rightProperty, this.startBounds.left + startWidth, 4L)
-                    .add(this.bottomProperty, this.startBounds.top + startHeight, 4L);
-            Folme.useValue(target).to(endState, iconConfig);
+            Rect iconRect = new Rect(startLeft, startTop, startLeft + endWidth, startTop + endHeight);
+            this.animateViewBounds(this.targetView, iconRect, this.startBounds, iconConfig);
             AnimState start = (new AnimState()).add(ViewProperty.ALPHA, endAlpha);
             AnimState end = (new AnimState()).add(ViewProperty.AUTO_ALPHA, 1.0F);
             // setTo applies the icon's alpha at once so the fade to 1 begins from the icon's
@@ -202,6 +182,30 @@
             // target is simply shown again.
             this.targetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the view at the from rectangle in one step and then lets Folme carry its four edges
+     * to the to rectangle with the given config. Both rectangles are in the coordinates of the
+     * view's parent and are only read.
+     */
+    private void animateViewBounds(View view, Rect from, Rect to, AnimConfig config) {
+        ViewBounds target = new ViewBounds(view);
+        // setTo writes the edges one property at a time; placing the view first means those
+        // writes repeat the same rectangle instead of mixing old and new edges.
+        target.setBounds(from);
+        Folme.useValue(target).setTo(this.createBoundsState(from));
+        Folme.useValue(target).to(this.createBoundsState(to), config);
+    }
+
+    /**
+     * Describes a rectangle as the values of the four edge properties.
+     */
+    private AnimState createBoundsState(Rect bounds) {
+        return (new AnimState()).add(this.leftProperty, bounds.left, 4L)
+                .add(this.topProperty, bounds.top, 4L)
+                .add(this.rightProperty, bounds.right, 4L)
+                .add(this.bottomProperty, bounds.bottom, 4L);
     }
 
     /**
@@ -293,9 +297,9 @@
 
     /**
      * Integer wrapper around a view's four layout edges that Folme animates through the edge
-     * properties. Every setter writes all four edges back to the view at once, and an edge still
-     * at -1 is filled from the view's current value, so setting one edge leaves the others where
-     * the view has them.
+     * properties. The edges are read from the view on construction and every setter writes all
+     * four back at once, so setting one edge leaves the others where the view had them then. Any
+     * integer, negative ones included, is a valid edge.
      */
     public static class ViewBounds {
         /**
@@ -304,44 +308,39 @@
          */
         private WeakReference<View> mView;
         /**
-         * -1 marks an edge not yet set; an edge whose value is -1 is treated the same way and
-         * taken from the view.
+         * Edges relative to the view's parent; they always hold real coordinates, starting with
+         * the view's layout at construction.
          */
-        int left = -1;
-        int top = -1;
-        int right = -1;
-        int bottom = -1;
+        int left;
+        int top;
+        int right;
+        int bottom;
 
         public ViewBounds(View view) {
             this.mView = new WeakReference<>(view);
+            this.left = view.getLeft();
+            this.top = view.getTop();
+            this.right = view.getRight();
+            this.bottom = view.getBottom();
         }
 
         private void setLeftTopRightBottom() {
             View view = this.mView.get();
             if (view != null) {
-                int left = this.left;
-                if (left == -1) {
-                    left = view.getLeft();
-                }
-
-                int top = this.top;
-                if (top == -1) {
-                    top = view.getTop();
-                }
-
-                int right = this.right;
-                if (right == -1) {
-                    right = view.getRight();
-                }
-
-                int bottom = this.bottom;
-                if (bottom == -1) {
-                    bottom = view.getBottom();
-                }
-
-                ChildLayoutHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+                ChildLayoutHelper.setLeftTopRightBottom(view, this.left, this.top, this.right, this.bottom);
             }
 
+        }
+
+        /**
+         * Takes over all four edges of the rectangle and writes them to the view once.
+         */
+        public void setBounds(Rect bounds) {
+            this.left = bounds.left;
+            this.top = bounds.top;
+            this.right = bounds.right;
+            this.bottom = bounds.bottom;
+            this.setLeftTopRightBottom();
         }
 
         public int getBottom() {
@@ -382,25 +381,34 @@
     }
 
     /**
-     * Folme drives this property through the integer interface on a ViewBounds; the View-based
-     * float getter returns 0 and the setter does nothing, so applying it directly to a View has no
-     * effect.
-     */
-    public static class LeftProperty extends ViewProperty implements IIntValueProperty<ViewBounds> {
+     * Common part of the four edge properties. Folme drives them through the integer interface on
+     * a ViewBounds; the View-based float getter returns 0 and the setter does nothing, so applying
+     * one directly to a View has no effect.
+     */
+    public abstract static class EdgeProperty extends ViewProperty implements IIntValueProperty<ViewBounds> {
+        protected EdgeProperty(String name) {
+            super(name);
+        }
+
+        @Override
+        public float getValue(View object) {
+            return 0.0F;
+        }
+
+        @Override
+        public void setValue(View object, float value) {
+        }
+    }
+
+    /**
+     * Left edge of a ViewBounds, writing through ViewBounds.setLeft.
+     */
+    public static class LeftProperty extends EdgeProperty {
         public LeftProperty() {
             super("left");
         }
 
         @Override
-        public float getValue(View object) {
-            return 0.0F;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
-        }
-
-        @Override
         public int getIntValue(ViewBounds object) {
             return object.getLeft();
         }
@@ -414,21 +422,12 @@
     /**
      * Top-edge counterpart of LeftProperty, writing through ViewBounds.setTop.
      */
-    public static class TopProperty extends ViewProperty implements IIntValueProperty<ViewBounds> {
+    public static class TopProperty extends EdgeProperty {
         public TopProperty() {
             super("top");
         }
 
         @Override
-        public float getValue(View object) {
-            return 0.0F;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
-        }
-
-        @Override
         public int getIntValue(ViewBounds object) {
             return object.getTop();
         }
@@ -442,21 +441,12 @@
     /**
      * Right-edge counterpart of LeftProperty, writing through ViewBounds.setRight.
      */
-    public static class RightProperty extends ViewProperty implements IIntValueProperty<ViewBounds> {
+    public static class RightProperty extends EdgeProperty {
         public RightProperty() {
             super("right");
         }
 
         @Override
-        public float getValue(View object) {
-            return 0.0F;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
-        }
-
-        @Override
         public int getIntValue(ViewBounds object) {
             return object.getRight();
         }
@@ -471,21 +461,12 @@
      * Bottom-edge counterpart; setIntValue goes through ViewBounds.setBottom, which reapplies all
      * four edges to the view.
      */
-    public static class BottomProperty extends ViewProperty implements IIntValueProperty<ViewBounds> {
+    public static class BottomProperty extends EdgeProperty {
         public BottomProperty() {
             super("bottom");
         }
 
         @Override
-        public float getValue(View object) {
-            return 0.0F;
-        }
-
-        @Override
-        public void setValue(View object, float value) {
-        }
-
-        @Override
         public int getIntValue(ViewBounds object) {
             return object.getBottom();
         }
